Reminders survive a device restart only as stored rows. The system drops every pending alarm when the device reboots, and nothing in the reminder scheduler can set those alarms again, so a reminder the user still sees in the list never fires. We want a way to bring back the alarms of the active profile's reminders from what is stored, leaving out programmes that have already started. It has to be safe to use while reminders are being set or cancelled, and it must not count as a user change. Existing scheduling and cancelling keep their results.

A reminder lives in two places: a `Reminder` row written through `WriteCallable`, and an alarm held by `AlarmManager`. The row is durable and the alarm is not. Android discards all of an app's alarms on reboot, and on recent versions it also discards exact alarms when the user revokes the exact alarm permission. After either event the row is still there and `observeReminders` still emits it, so the user sees a reminder that will never fire.

The cause is that the only code that sets an alarm sits inside `scheduleReminder`, after the row is written. That function needs all the programme details as arguments, writes the row again, asks the sync manager to sync and triggers `user.reminder_set`. There is no path that starts from a stored row and ends with an alarm, which is exactly what a restart needs.

I could restore by calling `scheduleReminder` once per stored row. The row has every field that call needs, and `findReminder` would return the same id. But each restart would then rewrite every row, request a sync per reminder and log a `user.reminder_set` event for something the user never did. It would also fall back to `ensureActiveProfile` when no profile is active, and a restart should not cause that.

So I separate setting the alarm from storing the reminder. The part that clamps the trigger time, builds the intent and talks to `AlarmManager` becomes a private `armAlarm`, which takes the entity and its id. It needs both, because a new entity carries id 0 until the write returns the real one. `scheduleReminder` passes the id from the transaction, and the restore path passes the id the row already has.

The new public function is `restoreAlarms`. It reads the active profile and returns 0 if there is none, as `cancelReminder` also gives up in that case. Otherwise it takes the first emission of `repository.observeReminders` for that profile, keeps the rows whose programme has not started, arms each one and returns how many it armed. It writes no row, so it neither requests a sync nor triggers an activity event.

The filter compares `programmeStartMillis` with the current time, not `triggerAtMillis`. Suppose a programme starts at 3,600,000 with a lead of 15 minutes, so its trigger is 2,700,000. If the device comes back at 2,000,000, the present code leaves the reminder without an alarm. With `restoreAlarms` the trigger is still ahead of 2,001,000, so the alarm is set for 2,700,000 as first planned.

If the device comes back at 3,000,000 instead, the trigger passed while it was off, but the programme is still ten minutes away. Filtering on the trigger would drop this reminder, although it is the one the user most needs. Filtering on the start keeps it, and the existing clamp takes the larger of 2,700,000 and 3,001,000, so it fires about one second later. At 3,600,000 or after, the strict comparison leaves it out, because a reminder for a programme already on air is only noise.

This choice has one side effect. If a reminder has already fired, its row still exists and its programme has not started, then a restore fires it a second time. Whether that can happen depends on `ReminderReceiver`, which probably removes or marks the row when it delivers, but that still has to be checked. I accept the risk, because a repeated notification before the programme costs the user less than a missed one.

Restoring also brings in a race that a plain loop would get wrong. `restoreAlarms` reads a list and then arms from it. If the user cancels a reminder in between, `cancelReminder` removes the alarm and the row, and the loop then sets an alarm for a reminder that no longer exists. If the user changes the lead time in between, the loop puts the old trigger back over the new one, because both alarms share the same id.

Reading each row again just before arming it would narrow that window but not close it. I use a coroutine `Mutex` instead, since all three functions suspend and a blocking lock would have to be held across suspending database work. `scheduleReminder` holds it from `findReminder` until the alarm is set, `cancelReminder` from `findReminder` until the row is deleted, and `restoreAlarms` from reading the rows until the last alarm is set. The lock belongs to the instance, so it only helps if the app shares one scheduler, which is probably the case as it comes from the provider factory.

The sync request and the activity event stay outside the lock, because they touch neither the row nor the alarm. Their order after the write is the same as before, and so are the event names and values. In `cancelReminder` the early return for a missing reminder now happens inside `withLock`. That is fine, because `withLock` is inline and releases the mutex in a `finally` block. `cancelAlarm` does not take the lock itself, since a `Mutex` is not reentrant and both `scheduleReminder` and `cancelReminder` call it while holding it.

Nothing changes for existing callers. The guide's view model calls `scheduleReminder` and `observeReminders`, and the tests and the provider factory construct the scheduler with its five arguments; all of those signatures stay. `scheduleReminder` still returns the id from the transaction. What a caller may notice is that a call to set or cancel a reminder waits while another such call, or a restore, is in progress.

This covers the active profile only, because the reminders are read per profile. Alarms of other profiles come back when one of those profiles is active and `restoreAlarms` runs again. The function also has to be called from somewhere, most naturally a receiver for the boot broadcast with the matching manifest permission, and perhaps on a profile switch. That wiring belongs outside this class and is a separate step; until it exists, reminders are still lost on a reboot.

A test should store one reminder whose trigger is ahead, one whose trigger has passed but whose programme has not started, and one whose programme has started, then clear the alarms and call `restoreAlarms`. It should expect a result of 2, the first alarm at its stored trigger and the second about a second from now. Further cases are no active profile, which gives 0 and creates none, a call that leaves the rows unchanged and triggers no activity event, and a reminder cancelled alongside a restore, which must end with no alarm.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Schedules and cancels programme reminders. Each reminder is stored as a Reminder row
 // and backed by an AlarmManager alarm that fires ReminderReceiver.
@@ -24,8 +26,11 @@
 //                        and sets an alarm to deliver the notification.
 //   cancelReminder()   — deletes the reminder row and its pending alarm for a
 //                        given channel and programme start time.
+//   restoreAlarms()    — sets the pending alarms again from the stored rows, for when
+//                        the system has dropped them, such as after a reboot.
 //
-// Both report the change to the sync manager and the activity logger.
+// The first two report the change to the sync manager and the activity logger;
+// restoreAlarms() changes no row and reports nothing.
 class ReminderScheduler(
     val context: android.content.Context,
     val repository: app.model.ReminderDao,
@@ -33,6 +38,10 @@
     val syncManager: app.sync2.SyncManager,
     val activityLogger: app.sync2.SyncScheduler,
 ) {
+    // Held while a row and its alarm change together, and while restoreAlarms reads the rows
+    // and sets their alarms, so neither works from a row that the other is replacing.
+    private val alarmLock = Mutex()
+
     suspend fun scheduleReminder(
         channelId: String,
         channelName: String,
@@ -42,32 +51,51 @@
         stopTime: Long,
         leadMinutes: Int,
     ): Long {
-        // With no active profile the default one is used, whereas cancelReminder simply returns.
+        // With no active profile the default one is used, whereas cancelReminder and
+        // restoreAlarms simply return.
         val activeProfile = profileManager.activeProfile.first() ?: profileManager.ensureActiveProfile()
         // Example: startTime 3,600,000 with leadMinutes 15 gives 3,600,000 - 900,000 = 2,700,000.
         val triggerTime = startTime - (leadMinutes * 60_000L)
-        // A reminder for the same profile, channel and start time loses its alarm and lends its
-        // id, so the write reuses that row; 0 marks a new one.
-        val existing = repository.findReminder(activeProfile.id, channelId, startTime)
-        if (existing != null) {
-            cancelAlarm(existing.id)
-        }
-        val entity = app.model.Reminder(
-            id = existing?.id ?: 0L,
-            channelId = channelId,
-            channelName = channelName,
-            streamId = streamId,
-            programmeTitle = programme,
-            programmeStartMillis = startTime,
-            programmeEndMillis = stopTime,
-            triggerAtMillis = triggerTime,
-            leadMinutes = leadMinutes,
-            profileId = activeProfile.id,
-        )
-        val id = AppHelpers.runInTransaction(
-            repository.database as AppDatabase_Impl,
-            WriteCallable(repository, entity, 0),
-        ) as Long
+        val id = alarmLock.withLock {
+            // A reminder for the same profile, channel and start time loses its alarm and lends
+            // its id, so the write reuses that row; 0 marks a new one.
+            val existing = repository.findReminder(activeProfile.id, channelId, startTime)
+            if (existing != null) {
+                cancelAlarm(existing.id)
+            }
+            val entity = app.model.Reminder(
+                id = existing?.id ?: 0L,
+                channelId = channelId,
+                channelName = channelName,
+                streamId = streamId,
+                programmeTitle = programme,
+                programmeStartMillis = startTime,
+                programmeEndMillis = stopTime,
+                triggerAtMillis = triggerTime,
+                leadMinutes = leadMinutes,
+                profileId = activeProfile.id,
+            )
+            val savedId = AppHelpers.runInTransaction(
+                repository.database as AppDatabase_Impl,
+                WriteCallable(repository, entity, 0),
+            ) as Long
+            armAlarm(entity, savedId)
+            savedId
+        }
+        app.sync2.SyncManager.requestSync(syncManager)
+        activityLogger.trigger(
+            "user.reminder_set",
+            mapOf(
+                Pair("programme", programme),
+                Pair("lead", leadMinutes.toString())
+            )
+        )
+        return id
+    }
+
+    // Sets the alarm of a stored reminder. The id is passed separately because a newly written
+    // entity still carries 0. An alarm already pending under the same id is replaced.
+    private fun armAlarm(entity: app.model.Reminder, id: Long) {
         // Never schedule in the past: a trigger already passed fires about one second from now.
         val latestTriggerTime = System.currentTimeMillis() + 1000L
         val safeTrigger = MathUtils.maxLong(entity.triggerAtMillis, latestTriggerTime)
@@ -116,27 +144,21 @@
         if (!didSetExact) {
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, safeTrigger, pi)
         }
-        app.sync2.SyncManager.requestSync(syncManager)
-        activityLogger.trigger(
-            "user.reminder_set",
-            mapOf(
-                Pair("programme", programme), 
-                Pair("lead", leadMinutes.toString())
-            )
-        )
-        return id
     }
 
     suspend fun cancelReminder(channelId: String, startTime: Long) {
         // Without an active profile, or a stored reminder, nothing is changed or reported.
         val activeProfile = profileManager.activeProfile.first() ?: return
-        val existing = repository.findReminder(activeProfile.id, channelId, startTime) ?: return
-        // The alarm is cancelled before the row is deleted.
-        cancelAlarm(existing.id)
-        AppHelpers.runInTransaction(
-            repository.database as AppDatabase_Impl,
-            WriteCallable(repository, existing, 1),
-        )
+        val existing = alarmLock.withLock {
+            val reminder = repository.findReminder(activeProfile.id, channelId, startTime) ?: return
+            // The alarm is cancelled before the row is deleted.
+            cancelAlarm(reminder.id)
+            AppHelpers.runInTransaction(
+                repository.database as AppDatabase_Impl,
+                WriteCallable(repository, reminder, 1),
+            )
+            reminder
+        }
         app.sync2.SyncManager.requestSync(syncManager)
         activityLogger.trigger(
             "user.reminder_cancelled",
@@ -152,6 +174,26 @@
         if (profile == null) flowOf(emptyList()) else repository.observeReminders(profile.id)
     }
 
+    /**
+     * Sets the alarms of the active profile's reminders again from their stored rows. The system
+     * drops alarms on a reboot, and exact ones when the exact alarm permission is revoked.
+     * Returns how many alarms were set.
+     */
+    suspend fun restoreAlarms(): Int {
+        val activeProfile = profileManager.activeProfile.first() ?: return 0
+        return alarmLock.withLock {
+            val now = System.currentTimeMillis()
+            // A programme that has started needs no reminder. One whose trigger passed while the
+            // alarm was gone is still due, and armAlarm fires it about one second from now.
+            val upcoming = repository.observeReminders(activeProfile.id).first()
+                .filter { it.programmeStartMillis > now }
+            upcoming.forEach { armAlarm(it, it.id) }
+            upcoming.size
+        }
+    }
+
+    // Does not take alarmLock, which is not reentrant: scheduleReminder and cancelReminder
+    // already hold it when they call this.
     fun cancelAlarm(id: Long) {
         val intent = Intent(context, ReminderReceiver::class.java).apply {
             action = "com.xtreamiptv.action.REMINDER_FIRE"
